The waiting-to-swipe order list plays its sound prompt only when the list goes from empty (or from start-up) to non-empty. Once at least one order is waiting, further orders arriving stay silent until the list is emptied again. Staff can miss new orders during a busy period. Some screens want an optional mode where a refresh of the same page that shows more waiting orders than before plays the prompt again. The present behaviour must stay the default, so existing screens keep working unchanged.

Today the presenter gates the prompt with one stored flag. doInitDataChangeNotice sets WAIT_SWIPE_HAVE_DATA_NOTICE to true. In doPlayDataChangeNotice, an empty list sets it to true again. A non-empty list reads it, and only when it is true does the method set it to false and call view.playMessage(). After that first play, every non-empty list reads false and does nothing. Going from 2 waiting orders to 5 therefore makes no sound. The header comment says so directly: once per change from empty to non-empty, not on every refresh. That is a sensible default, but no option exists for a kitchen that wants to hear each increase.

I want an opt-in switch fixed when the presenter is built. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the switch off. The fragment's new WaitSwipeOrderPresenter(this) then compiles and behaves exactly as before. I do not store the switch in SharedPreferences. The stored flag's meaning and key must not change, and a constructor argument is the smallest way for a screen to choose the mode.

Detecting growth needs a previous count. The list passed to doPlayDataChangeNotice is probably the page the fragment just loaded, not the whole waiting set. The fragment also moves between pages with requestWaitBlipOrderList(curPage + 1, ...) and (curPage - 1, ...). Comparing sizes across different pages would fire falsely, for example when going from a short last page back to a full first page. So the presenter records the page of the latest request in requestWaitBlipOrderList, before it calls view.refreshOrderList. In doPlayDataChangeNotice it remembers the page and size of the last list it judged. Growth counts only when the requested page equals that remembered page. I record the page before refreshOrderList because the fragment probably calls doPlayDataChangeNotice from inside that callback.

The existing flag logic stays as it is. The new check is an else-if after the isMark branch. When the flag plays the prompt, the growth check cannot play it a second time in the same call. When the list is empty, nothing new happens apart from recording size 0 for that page. After every call, with any data, I update the remembered page and size. An empty list computes size 0 through EmptyUtils.isEmpty, so a null list never reaches data.size(). doInitDataChangeNotice also resets the remembered page to -1 and the size to 0, so a restart does not compare against stale numbers.

Take the switch on. After init, page 1 loads 2 items. The flag is true, so it becomes false and the prompt plays. The presenter remembers page 1 and size 2. The next refresh of page 1 has 3 items. The flag is false, the page is the same and 3 > 2, so it plays, and under the current code it would stay silent. A third refresh of page 1 with 3 items is silent because 3 is not greater than 3. Moving to page 2 with 1 item is silent because the page differs, and the presenter now remembers page 2 and size 1. Going back to page 1 with 10 items is also silent, for the same reason.

With the switch off, nothing in the decision changes. Page 1 with 2 items, then 3 items, gives one play and then silence, just as now. The only difference is three extra int fields being updated.

There is a known limit: if one order is swiped and another arrives between refreshes, the count stays equal and no prompt plays. Catching that would mean comparing order identities inside OrderDish, which I would rather not assume much about. Counting is honest about what it detects, and the comments say so. I update the header comment and the example comment in doPlayDataChangeNotice. Both currently promise silence until the list empties, which becomes false when the switch is on.

A test should pin these points down. The default constructor plays exactly once for the sequence empty, 2, 3. The enabled mode plays for 2 then 3 on the same page, stays silent for 3 then 3, and stays silent for 1 then 10 across a page change. doInitDataChangeNotice clears the remembered size, so after re-init a first list plays through the flag and does not play a second time through growth.

@@ -4,7 +4,8 @@
  * sound prompt. doInitDataChangeNotice arms the flag. doPlayDataChangeNotice re-arms it on an
  * empty list; on a non-empty list with the flag armed, it clears the flag and calls playMessage.
  * The prompt therefore plays once per change from empty (or from init) to non-empty, not on every
- * refresh.
+ * refresh. When built with noticeOnGrowth, it also plays when a refresh of the same page returns
+ * more instances than the previous refresh of that page did.
  */
 package com.elnolin.kds.module.swipe.ui.order.presenter;
 
@@ -25,13 +26,25 @@
 public class WaitSwipeOrderPresenter implements WaitSwipeOrderContract.Presenter {
 
     private WaitSwipeOrderContract.View view;
+    // When true, a non-empty list that grows on the same page also plays the prompt.
+    private final boolean noticeOnGrowth;
+    // Page of the most recent request, and page/size of the last list given to doPlayDataChangeNotice.
+    private int requestedPage = -1;
+    private int noticedPage = -1;
+    private int noticedSize = 0;
 
     public WaitSwipeOrderPresenter(WaitSwipeOrderContract.View view) {
+        this(view, false);
+    }
+
+    public WaitSwipeOrderPresenter(WaitSwipeOrderContract.View view, boolean noticeOnGrowth) {
         this.view = view;
+        this.noticeOnGrowth = noticeOnGrowth;
     }
 
     @Override
     public void requestWaitBlipOrderList(int currentPage, int pageSize) {
+        requestedPage = currentPage;
         PageResult<Instance> listPageResult = ServiceManager.service(IIntanceProvider.class).getInstanceWaitSwip(currentPage, pageSize);
         List<Instance> instanceList = listPageResult.getData();
         List<OrderDish> goodsDishList = new ArrayList<>();
@@ -47,13 +60,18 @@
     public void doInitDataChangeNotice() {
         // Arming at start makes the first non-empty list the presenter sees play the prompt once.
         SharedPreferences.Default.put(SPConstants.Default.WAIT_SWIPE_HAVE_DATA_NOTICE, true);
+        noticedPage = -1;
+        noticedSize = 0;
     }
 
     @Override
     public void doPlayDataChangeNotice(List data) {
         // Example: an empty list sets the flag to true. A following list with 2 items reads true,
         // sets false and plays the prompt. Later non-empty lists read false and stay silent until
-        // an empty list arrives again.
+        // an empty list arrives again, unless noticeOnGrowth is set and a later list of the same
+        // page has more items than the one before it (2 then 3 plays again, 3 then 3 does not).
+        int size = EmptyUtils.isEmpty(data) ? 0 : data.size();
+        boolean samePage = requestedPage == noticedPage;
         if (EmptyUtils.isEmpty(data)) {
             SharedPreferences.Default.put(SPConstants.Default.WAIT_SWIPE_HAVE_DATA_NOTICE, true);
         } else {
@@ -63,9 +81,14 @@
                 //有是数据才能播放
                 SharedPreferences.Default.put(SPConstants.Default.WAIT_SWIPE_HAVE_DATA_NOTICE, false);
                 view.playMessage();
+            } else if (noticeOnGrowth && samePage && size > noticedSize) {
+                // More waiting instances on the same page than last time
+                view.playMessage();
             }
 
         }
+        noticedPage = requestedPage;
+        noticedSize = size;
 
     }
 
